Several GameMath helpers fail badly on input they cannot handle. The periodic lookups (sinLookup, halfSinLookup, windowLookup) crash with a bare negative array index when given a negative angle. For NaN or infinity they quietly return the first table entry, which hides the bug. removeSuffix with a suffix longer than the source, and randomElement or randomArrayElement with an empty collection, fail with index errors that do not say which helper or which values were involved. These helpers are called from rendering and map code, so each failure should say what was wrong and which call rejected it.

The three periodic lookups share one pattern. Each takes the angle modulo a period (π for windowLookup and halfSinLookup, 2π for sinLookup), divides by the period, multiplies by the table length and casts to int. Java's float remainder keeps the sign of the dividend, so a negative angle gives a negative fraction, and a negative index once the product reaches -1. For windowLookup(-π/2) the remainder is about -1.5707964, the fraction is -0.5, the product with 21 is -10.5, and the cast gives -10. The read then throws an ArrayIndexOutOfBoundsException that reports only index -10 and length 21. It does not name the lookup or the angle. The comments already say the angle must be non-negative, but nothing enforces that with a useful message.

Non-finite angles are worse because they do not fail at all. NaN % π is NaN, infinity % π is also NaN, and casting NaN to int gives 0. So sinLookup(NaN) silently returns sinTable[0], which is 0.0. An animation time that has gone bad would simply freeze at the first table value instead of pointing at its cause.

I want a single private index helper that all three lookups use. It rejects NaN, infinity and negative angles with an IllegalArgumentException naming the lookup and the value. Otherwise it does exactly the arithmetic the lookups do now: remainder, divide by period, multiply by length, cast. Putting the check in one helper means the three copies cannot drift apart. The results for valid angles stay bit-for-bit the same, because the float operations and their order are unchanged. halfSinLookup(π/4) still reaches index 5 and sinLookup(π/2) still reaches index 10. -0.0f is not less than 0.0f, so it still passes and gives index 0 as today. The alternative, wrapping negatives into the range by adding the period, is tempting, but it would turn a caller's mistake into a plausible-looking value. The documented contract is "must be non-negative", so I enforce that contract rather than widen it. The comments on the three lookups change to say that such angles now throw.

removeSuffix intentionally does not check that the source ends with the suffix, and I keep that behaviour. The one failure it has is a suffix longer than the source. For ("ab", ".json") the code calls substring(0, -3), and the JDK's message gives only the computed bounds. I keep the same exception type, StringIndexOutOfBoundsException, so any caller that catches it keeps working. The new message names both strings and their lengths, and the doc comment says so.

randomElement and randomArrayElement on an empty collection compute index 0 and fail on the read with a generic index message. I throw the same exception types, IndexOutOfBoundsException and ArrayIndexOutOfBoundsException, with a message naming the helper. There is one side effect. Today the failing call still advances the shared nextRandomA cursor before the exception. With the emptiness check done first, a rejected call no longer consumes a draw. That is arguably more correct, and only a failing call notices it. A null list or array still throws NullPointerException, as before.

For callers the visible difference is confined to inputs that were already broken. EffectActor feeds halfSinLookup an elapsed halo time, which is probably non-negative and finite, so it keeps working. The mapName and suffix handling elsewhere probably never hits the longer-suffix case. A negative angle now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. NaN and infinity now throw instead of returning entry 0. That second change is a real behaviour change for bad input, and it is the point of the task.

Tests should pin down a few cases. windowLookup(-1.0f) throws IllegalArgumentException with "windowLookup" and "-1.0" in the message. sinLookup(Float.NaN) and halfSinLookup(Float.POSITIVE_INFINITY) throw. sinLookup(π/2) still returns 1.0, halfSinLookup(π/4) still returns 0.7071, and windowLookup(0) and sinLookup(-0.0f) return 0.0. removeSuffix("map.json", ".json") still gives "map", and removeSuffix("ab", ".json") throws StringIndexOutOfBoundsException whose message contains both strings. randomElement of an empty list throws IndexOutOfBoundsException without moving the cursor.

No imports are needed. Float.isNaN, Float.isInfinite and the exception classes are all in java.lang, and List.isEmpty is on the interface the file already uses.

@@ -125,9 +125,12 @@
     /**
      * Drops suffix.length() characters from the end without checking that source ends with suffix.
      * ("map.json", ".json") gives "map"; a suffix longer than source throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException with a message naming both strings.
      */
     public static String removeSuffix(String source, String suffix) {
+        if (suffix.length() > source.length()) {
+            throw new StringIndexOutOfBoundsException("Cannot remove suffix \"" + suffix + "\" (" + suffix.length() + " chars) from \"" + source + "\" (" + source.length() + " chars)");
+        }
         return source.substring(0, source.length() - suffix.length());
     }
 
@@ -236,24 +239,38 @@
     }
 
     /**
+     * Shared index step for the periodic lookups: reduces angle modulo period and scales the
+     * fraction onto length entries. A negative or non-finite angle is rejected with a message that
+     * names the lookup and the value, instead of failing on a negative index or silently reading
+     * entry 0 for NaN and infinity.
+     */
+    private static int periodicIndex(String lookup, float angle, float period, int length) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException(lookup + " needs a finite angle, got " + angle);
+        }
+        if (angle < 0.0f) {
+            throw new IllegalArgumentException(lookup + " needs a non-negative angle, got " + angle);
+        }
+        float f = angle % period;
+        return (int) ((f / period) * length);
+    }
+
+    /**
      * Reduces theta modulo π, then maps the fraction of π onto the 21 entries: π/2 gives 0.5 × 21
-     * = 10.5, which is index 10. theta must be non-negative, since a negative remainder gives a
-     * negative index.
+     * = 10.5, which is index 10. A negative or non-finite theta throws IllegalArgumentException.
      */
     public static final float windowLookup(float theta) {
-        float f = theta % 3.1415927f;
         float[] fArr = windowTable;
-        return fArr[(int) ((f / 3.1415927f) * fArr.length)];
-    }
-
-    /**
-     * Same mapping over π onto 20 entries: π/4 gives 0.25 × 20 = 5, which is index 5. alpha must
-     * be non-negative.
+        return fArr[periodicIndex("windowLookup", theta, 3.1415927f, fArr.length)];
+    }
+
+    /**
+     * Same mapping over π onto 20 entries: π/4 gives 0.25 × 20 = 5, which is index 5. A negative
+     * or non-finite alpha throws IllegalArgumentException.
      */
     public static final float halfSinLookup(float alpha) {
-        float f = alpha % 3.1415927f;
         float[] fArr = halfSinTable;
-        return fArr[(int) ((f / 3.1415927f) * fArr.length)];
+        return fArr[periodicIndex("halfSinLookup", alpha, 3.1415927f, fArr.length)];
     }
 
     /**
@@ -303,12 +320,11 @@
 
     /**
      * Reduces alpha modulo 2π and maps the fraction onto the 40 entries: π/2 gives 0.25 × 40 = 10,
-     * which is index 10. alpha must be non-negative.
+     * which is index 10. A negative or non-finite alpha throws IllegalArgumentException.
      */
     public static final float sinLookup(float alpha) {
-        float f = alpha % 6.2831855f;
         float[] fArr = sinTable;
-        return fArr[(int) ((f / 6.2831855f) * fArr.length)];
+        return fArr[periodicIndex("sinLookup", alpha, 6.2831855f, fArr.length)];
     }
 
     /**
@@ -351,16 +367,23 @@
 
     /**
      * Scales a nextRandomA draw by the size to pick an index; an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException naming this method, before any draw is consumed.
      */
     public static Object randomElement(List list) {
+        if (list.isEmpty()) {
+            throw new IndexOutOfBoundsException("randomElement needs a non-empty list");
+        }
         return list.get((int) (nextRandomA() * list.size()));
     }
 
     /**
-     * Same as randomElement for arrays; an empty array throws ArrayIndexOutOfBoundsException.
+     * Same as randomElement for arrays; an empty array throws ArrayIndexOutOfBoundsException
+     * naming this method, before any draw is consumed.
      */
     public static <T> T randomArrayElement(T[] array) {
+        if (array.length == 0) {
+            throw new ArrayIndexOutOfBoundsException("randomArrayElement needs a non-empty array");
+        }
         return array[(int) (nextRandomA() * array.length)];
     }
 
